When a check in the home-screen exit and menu tests fails, the output rarely says what went wrong. A missing dialog, a missing button or text view, or a menu item that starts nothing ends in a bare NullPointerException or ClassCastException from inside the test. A false condition ends in an AssertionError with no text at all. Each failure should name what the app failed to do: no dialog after back, no view for a given id, no activity started by Yes, Rate Us or Share, or a screen that did not finish. No existing check should be dropped or loosened.

These tests drive MainActivity through its exit dialog and its two menu items. They rely on a few assumptions that only hold while the app behaves: that a dialog exists after a back press, that the dialog has views with the expected ids, and that each action starts an activity. When one of these breaks, the test dies somewhere unhelpful. Take `pressBack`. It calls `ShadowDialog.getLatestDialog()` and goes straight to `dialog.isShowing()`. If the back press opened no dialog, the failure is a NullPointerException on that line. Nothing in the trace says that back did not show an exit dialog.

The same pattern appears elsewhere. `text` casts `dialog.findViewById(id)` to TextView with no check. A renamed or missing id gives a NullPointerException from `getText()`. A view of the wrong type gives a ClassCastException. The button clicks chain `findViewById(...).performClick()` directly, so a missing button is another anonymous NPE. Every `getNextStartedActivity()` result is dereferenced at once: `thanks.getComponent()`, `rate.getAction()`, `chooser.getAction()`. If Yes, Rate Us or Share starts nothing, the test dies with an NPE instead of saying which action failed to start anything. Inside the share test, `getParcelableExtra(Intent.EXTRA_INTENT)` can also return null and fail the same way.

The remaining plain `assertTrue`, `assertFalse`, `assertNull` and `assertSame` calls have no message. A failure on `main.isFinishing()` prints only "AssertionError". In the long test, which presses Yes twice on two different screens, that is ambiguous. The `assertSame` at the end casts `dialog.getContext()` to ContextWrapper. If the dialog context were not a ContextWrapper, that cast would throw before the comparison ran.

I want every one of these failures to read as a sentence about app behaviour, with no existing check weakened. The simplest way is JUnit's message-first overloads of the asserts the file already imports statically. I also want a few small helpers, so the null checks are not repeated at every call site. A helper that clicks a dialog view by id can assert the view exists first and report its id. A helper around `getNextStartedActivity()` can take a short description of the action ("Yes on the exit dialog", "Rate Us", "Share") and assert non-null with that in the message. `text` can assert the view exists and is a TextView before casting. Its message names the actual class when it is not.

Printing a raw int id in messages would be almost useless. The context's resources can turn an id back into its entry name, so a missing `R.id.dialog_positive` reports as "dialog_positive". I put that lookup in a small static helper next to `text` and the click helper, since both need it. The ids passed in are all `R.id` constants from the app, so the lookup should always resolve.

One tempting extra check is in `pressBack`: asserting that each press returns a new dialog rather than the previously dismissed one. I am not adding it. Whether MainActivity builds a fresh dialog per press or reuses one is behaviour I have not confirmed. Requiring a new instance could make the second press in `noKeepsHomeScreenAndLaterBacksAskAgain` fail for a reason the test never meant to check. The existing "is showing" assertion already catches a stale, dismissed dialog, and it now says so in its message.

For the identity check on the new home screen, I add an explicit assertion that the dialog context is a ContextWrapper before casting, with a message. A different context shape then fails as a clear assertion instead of a ClassCastException. The `assertSame` keeps comparing the same two objects, with a message attached. In the first test I also assert that the started intent has a component. If Yes started an implicit intent, `getComponent()` would be null and `getClassName()` would throw.

Here is how two cases change. Suppose the back handler stops showing a dialog. Today `pressBack` throws a NullPointerException at `dialog.isShowing()`. Afterwards, `assertNotNull` fails with "Back press showed no dialog at all". Now suppose the layout id `dialog_negative` disappears. Today the second test dies with an NPE on `performClick()`. Afterwards the click helper fails with "Dialog has no view with id dialog_negative".

Two imports are needed: `assertNotNull` from org.junit.Assert and `android.view.View` for the helpers. Neither brings in a new library.

Every existing comparison stays as it is: the same expected strings, the same intent actions and data, and the same `rate_on` reads from `my_shared_pref`. The `assertNull` that no activity is recorded when no store exists also stays. Only messages and up-front presence and type checks are added. The file header still describes `pressBack` correctly, since it still returns the newest dialog after asserting that it is showing, so no comment needs changing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvozo.freeup.space.turbo.speed.gamebooster.controller.activity.CloseActivity;
@@ -57,12 +59,33 @@
         // The exit dialog is taken as the latest dialog shown, so nothing else may open a dialog
         // before it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Back press showed no dialog at all", dialog);
+        assertTrue("Latest dialog after a back press is not showing", dialog.isShowing());
         return dialog;
     }
 
+    private static String idName(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        assertNotNull("Dialog has no view with id " + idName(dialog, id), view);
+        assertTrue("View " + idName(dialog, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("Dialog has no view with id " + idName(dialog, id), view);
+        view.performClick();
+    }
+
+    private Intent nextStarted(String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -73,34 +96,37 @@
         assertEquals("No", text(dialog, R.id.dialog_negative));
         // Not cancelable, so neither the back key nor an outside tap dismisses it; only its
         // buttons close it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("Exit dialog must not be cancelable", shadowOf(dialog).isCancelable());
 
-        dialog.findViewById(R.id.dialog_positive).performClick();
-        assertFalse(dialog.isShowing());
-        Intent thanks = shadowOf(main).getNextStartedActivity();
+        click(dialog, R.id.dialog_positive);
+        assertFalse("Yes left the exit dialog showing", dialog.isShowing());
+        Intent thanks = nextStarted("Yes on the exit dialog");
+        assertNotNull("Yes started an implicit intent instead of the thank-you screen",
+                thanks.getComponent());
         assertEquals(CloseActivity.class.getName(), thanks.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertTrue("Yes did not finish the home screen", main.isFinishing());
 
         // The thank-you screen stays open at first and finishes itself once two seconds of
         // main-looper time have passed.
         Activity close = Robolectric.buildActivity(CloseActivity.class, thanks).setup().get();
-        assertFalse(close.isFinishing());
+        assertFalse("Thank-you screen finished before any time passed", close.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(close.isFinishing());
+        assertTrue("Thank-you screen still open after two seconds", close.isFinishing());
     }
 
     @Test
     public void noKeepsHomeScreenAndLaterBacksAskAgain() {
         Dialog dialog = pressBack();
-        dialog.findViewById(R.id.dialog_negative).performClick();
-        assertFalse(dialog.isShowing());
+        click(dialog, R.id.dialog_negative);
+        assertFalse("No left the exit dialog showing", dialog.isShowing());
         // No starts nothing and keeps the home screen alive.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertNull("No started an activity", shadowOf(main).getNextStartedActivity());
+        assertFalse("No finished the home screen", main.isFinishing());
 
         // A second back press brings the dialog up again, and Yes still finishes the screen.
-        pressBack().findViewById(R.id.dialog_positive).performClick();
-        assertTrue(main.isFinishing());
+        click(pressBack(), R.id.dialog_positive);
+        assertTrue("Yes on the second exit dialog did not finish the home screen",
+                main.isFinishing());
 
         // The app opened again in the same process: the dialog belongs to the new home screen.
         controller.pause().stop().destroy();
@@ -108,19 +134,23 @@
         dialog = pressBack();
         // The dialog's context wraps the new activity, so the dialog belongs to the live screen
         // rather than the destroyed one.
-        assertSame(main, ((ContextWrapper) dialog.getContext()).getBaseContext());
-        dialog.findViewById(R.id.dialog_positive).performClick();
-        assertTrue(main.isFinishing());
+        assertTrue("Exit dialog context is not a ContextWrapper",
+                dialog.getContext() instanceof ContextWrapper);
+        assertSame("Exit dialog is not attached to the new home screen",
+                main, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        click(dialog, R.id.dialog_positive);
+        assertTrue("Yes did not finish the new home screen", main.isFinishing());
     }
 
     @Test
     public void rateUsOpensStoreAndStoresRateOffEvenWithoutStore() {
         // Rate Us sends a market view intent for this package and stores rate_on as false.
         shadowOf(main).clickMenuItem(R.id.rateUs);
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = nextStarted("Rate Us");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
-        assertFalse(main.getSharedPreferences("my_shared_pref", 0).getBoolean("rate_on", true));
+        assertFalse("Rate Us did not store rate_on as false",
+                main.getSharedPreferences("my_shared_pref", 0).getBoolean("rate_on", true));
 
         // Removing the flag and turning on activity checks leaves the view intent with nothing to
         // resolve to, as on a device without a store.
@@ -129,17 +159,20 @@
         shadowOf(main).clickMenuItem(R.id.rateUs);
         // No intent is recorded and no exception reaches the test, yet the flag is still written
         // false.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.getSharedPreferences("my_shared_pref", 0).getBoolean("rate_on", true));
+        assertNull("Rate Us recorded a start although nothing can resolve it",
+                shadowOf(main).getNextStartedActivity());
+        assertFalse("Rate Us did not store rate_on as false without a store",
+                main.getSharedPreferences("my_shared_pref", 0).getBoolean("rate_on", true));
     }
 
     @Test
     public void shareOpensChooserWithStoreLink() {
         shadowOf(main).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted("Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no send intent in EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The text is compared with a fixed store address rather than one built from
